Camera frames come out garbled whenever the device pads the rows of its image planes. The frame listener copies that padding into the array it hands to the bitmap conversion, yet passes only the image's width and height. Every row after the first is then shifted, and the chroma data starts later than the image size implies. The array should hold exactly the image's own samples, Y then U then V, whatever row stride the device uses. Frames without row padding and with even dimensions must give the same bytes as today.

The listener builds one array per frame and gives it to YUV420spToBitmapUtils.yuv420spToBitmap together with image.getWidth() and image.getHeight(). The receiver is told nothing about strides, so it can only assume that each luma row is width bytes long and that chroma begins at width times height. The array therefore has to be tightly packed, and today nothing guarantees that.

The cause is that the present code measures everything by remaining(). The Y plane is taken in one bulk get of ySize bytes, and each chroma plane is walked from index 0 to the end in steps of pixelStride. Pixel stride is honoured, but getRowStride() is never consulted. A plane in an Image may have a row stride larger than the bytes its row needs, and many devices align rows this way for widths that are not a multiple of some power of two.

Take a 720x480 frame with a row stride of 768 on every plane, chroma pixel stride 2, and a last row that stops at its last sample. The Y buffer has 479 * 768 + 720 = 368592 bytes remaining, and all of them are copied. The first pixel of the second row lands at index 768, while a reader that goes by width looks at 720 and finds padding. The error grows by 48 bytes per row, which shears the picture. The first U byte lands at 368592 instead of 345600, so the colours are wrong as well. Each chroma plane has 239 * 768 + 719 = 184271 bytes and contributes 92136 samples where the image has 360 * 240 = 86400.

With the sizes taken from the image, the same frame gives 345600 + 86400 + 86400 = 518400 bytes. The second luma row is read from buffer index 768 and written at 720, the U samples start at 345600 and the V samples at 432000. For a 640x480 frame with a row stride of 640 and chroma pixel stride 2, both ways give 307200 + 76800 + 76800 bytes with the same contents, so devices without padding see no difference.

I considered leaving the copy alone and passing the row stride as the width. That would turn the padding into visible columns at the right edge, and the buffer may still be too short: 768 * 480 is 368640, more than the 368592 bytes in the example. Removing the padding during the copy keeps the call's arguments meaning what they mean now.

All three planes need the same walk: row by row from row * rowStride, then column by column at pixelStride. I put that into one private method, copyPlane, rather than writing nested loops three times. When the pixel stride is 1 it positions the buffer and takes the row with a bulk get. This matters for luma, which is a bulk copy today and would become hundreds of thousands of single gets per frame otherwise.

The short last row is the edge case to be careful with. Copying rowStride bytes per row and trimming afterwards would underflow there. In the example the last luma row starts at 367872 and takes 720 bytes, ending exactly at 368592. The last chroma read is at 239 * 768 + 359 * 2 = 184270, the final valid index. Chroma dimensions are half the image's, rounded down. Camera output sizes are probably always even, and for an odd size rounding down cannot run past the plane.

I keep the order of the samples, all of U and then all of V, and do not interleave them. The array is called nv21 and the converter's name speaks of a semi-planar layout, so whether it really wants planar chroma still has to be checked against the converter. That is a separate question from padding, and changing it here would alter the result for every device. The class comment says that the Y plane is copied whole, which stops being true, so it has to be reworded, and the comment about rounding up remaining bytes goes away with the arithmetic it explains.

A test should feed planes with known bytes and a distinct padding value. It should cover row stride equal to and larger than the row width, chroma pixel strides 1 and 2, and a last row without trailing padding. For even sizes it should assert an array length of width * height * 3 / 2, no padding value anywhere, and the first U and V samples at their computed offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera2 ImageReader frame into one byte array and passes it, with the image size, to
- * YUV420spToBitmapUtils.yuv420spToBitmap. The Y plane is copied whole, then every pixelStride-th
- * byte of the U plane and then of the V plane. initCamera only stores the TextureView.
+ * YUV420spToBitmapUtils.yuv420spToBitmap. The samples of the Y plane are copied first, then those
+ * of the U plane and then of the V plane, without the padding that rowStride may add to a row.
+ * initCamera only stores the TextureView.
  */
 package com.pririrex.avlibrary.tao.camera.camera1;
 
@@ -40,36 +41,43 @@
                 return;
             }
             Image.Plane[] planes = image.getPlanes();
-            int ySize = planes[0].getBuffer().remaining();
-            // Each chroma plane adds ceil(remaining / pixelStride) bytes. For example, at 640x480
-            // with pixelStride 2 and 153599 bytes remaining, (153599 + 1) / 2 = 76800, so the
-            // array is 307200 + 76800 + 76800 bytes.
-            byte[] nv21 = new byte[ySize
-                    + (planes[1].getBuffer().remaining() + planes[1].getPixelStride() - 1) / planes[1].getPixelStride()
-                    + (planes[2].getBuffer().remaining() + planes[2].getPixelStride() - 1) / planes[2].getPixelStride()];
-            int yIndex = 0;
-            planes[0].getBuffer().get(nv21, yIndex, ySize);
-            yIndex += ySize;
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            int pixelStride = planes[1].getPixelStride();
-            int uVIndex = 0;
-            // Absolute get(index) leaves the buffer position alone, so remaining() stays a fixed
-            // bound, and the bytes taken match the count reserved above.
-            for (int uIndex = 0; uIndex < uBuffer.remaining(); uIndex += pixelStride) {
-                nv21[yIndex + uVIndex++] = uBuffer.get(uIndex);
-            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // The sizes come from the image and not from the buffers, which may hold row padding.
+            // For example, 640x480 takes 307200 + 76800 + 76800 bytes for any row stride.
+            int ySize = width * height;
+            int uvSize = (width / 2) * (height / 2);
+            byte[] nv21 = new byte[ySize + 2 * uvSize];
+            copyPlane(planes[0], width, height, nv21, 0);
+            copyPlane(planes[1], width / 2, height / 2, nv21, ySize);
 
             // V samples follow the U samples in the same buffer
-            ByteBuffer vBuffer = planes[2].getBuffer();
-            pixelStride = planes[2].getPixelStride();
-            for (int uIndex = 0; uIndex < vBuffer.remaining(); uIndex += pixelStride) {
-                nv21[yIndex + uVIndex++] = vBuffer.get(uIndex);
-            }
+            copyPlane(planes[2], width / 2, height / 2, nv21, ySize + uvSize);
             // Width and height are taken from the image.
-            YUV420spToBitmapUtils.yuv420spToBitmap(nv21, image.getWidth(), image.getHeight());
+            YUV420spToBitmapUtils.yuv420spToBitmap(nv21, width, height);
             // Closing hands the image back to the reader, which can only hold a limited number of
             // acquired images.
             image.close();
         }
     };
+
+    // Writes width * height samples of the plane to out, starting at offset. The last row of a
+    // buffer may end right after its last sample, so never read a full rowStride from it.
+    private void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset + col] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+            offset += width;
+        }
+    }
 }
